Saving the open inspection as a template with the "new" save type never checks whether a template of that name is already stored. If the user types a name that is already in the list, the existing template is handed straight to the add path without any warning. It is probably overwritten or duplicated. The user should be asked whether to replace the existing template. Declining should store nothing and report the run as canceled, so callers that chain on this action can tell that nothing was saved. Names that are not yet stored should save exactly as they do now.

Right now activate collects the key set of the template store, shows the choice dialog with those names, and checks for OK and a non-empty name. With an inspection open, it builds an InspectionTemplate and branches on dialog.getSaveType(). A true value calls addInspectionTemplate and a false value calls setInspectionTemplate. Nothing links the typed name to the names in keys. The dialog offers the existing names as suggestions, but a user who picks or retypes one of them while the save type says "new" goes straight into addInspectionTemplate.

The cause is simply that the action trusts the save type without looking at the name. The store is keyed by template name, judging by how keys feeds the dialog's name list. So adding under an existing name probably either replaces the stored template silently or leaves the store inconsistent. In both cases the user loses a template without being asked.

I want a confirmation only in that one case: save type true and keys.contains(templateName). A Yes answer turns the operation into a replacement, so I keep a local addAsNew that starts as dialog.getSaveType() and is set to false after Yes. The existing branch then calls setInspectionTemplate, the path the file already uses for replacing. Any other answer sets canceled to true and returns before anything is written. That includes closing the confirmation window, which returns CLOSED_OPTION rather than YES_OPTION. The prompt lives in a small private confirmReplace method so activate stays readable. It uses JOptionPane.showConfirmDialog with IQApp.instance() as parent, like the existing error dialogs.

I considered two other designs. One is to reject an existing name outright with an error message, like the empty-name check. But replacing a template is a legitimate operation the action already supports, so refusing would only send the user back through the dialog to change the save type. The other is to put the check inside the choice dialog. That is a separate class with its own contract, and this task concerns only the action. Asking once, here, where the name and save type are finally known, is the least intrusive choice.

I place the check inside the block that requires an open inspection. When no inspection is open, nothing gets saved and canceled stays false, so a prompt there would ask about a replacement that never happens. That existing comment therefore remains true. The check reads keys, which is taken from templates().keySet() before the dialog opens. It is probably a live view of the map, so it reflects the store at the moment of the check anyway.

Take stored templates "Daily" and "Weekly". Today, typing "Daily" with the new save type calls addInspectionTemplate on a template named "Daily" without asking, writes the store, and leaves canceled false. With the change, the user sees a prompt saying a template named "Daily" already exists. Yes calls setInspectionTemplate, writes the store, makes the template current and leaves canceled false. No stores nothing, leaves the current template as it was, and sets canceled to true. Typing "Monthly" shows no prompt and runs addInspectionTemplate exactly as before. A false save type never prompts either, whatever the name.

Callers do notice one thing. Another action calls activate(null) on this one and probably reads isCanceled afterwards, so a declined replacement now counts as canceled. That fits the meaning of the flag: the run stopped by the user's choice before anything was stored. I update the class comment and the javadoc on canceled to list this third reason. I also fix the comment above the save branch, which now tests addAsNew rather than the raw save type.

The match is exact. "daily" does not match "Daily", and the name is not trimmed. This is the same comparison the store's own keys use, so I leave it alone. A test should stub the store with a name and pin down the four cases: new type with an existing name answered Yes goes to setInspectionTemplate, new type with an existing name answered No saves nothing and leaves isCanceled true, new type with a fresh name goes to addInspectionTemplate without a prompt, and replace type never prompts.

@@ -1,8 +1,9 @@
 /*
  * Saves the open inspection as a named template. activate shows a dialog listing the existing
  * template names. It then adds the template or replaces one of that name according to the dialog's
- * save type, writes the template store and makes the new template current. canceled records
- * whether the last run stopped at the dialog or at an empty name.
+ * save type, writes the template store and makes the new template current. Adding a template
+ * under a name that is already stored asks first whether to replace it. canceled records
+ * whether the last run stopped at the dialog, at an empty name or at a declined replacement.
  */
 package com.obbelio.actions;
 
@@ -26,7 +27,7 @@
 	private final static Log log = LogFactory.getLog(SaveAsTemplateAction.class);
 	/**
 	 * Reset to false at the start of every activate, and set true only when the dialog is not
-	 * confirmed or the name is empty.
+	 * confirmed, the name is empty or the user declines to replace a template of the same name.
 	 */
 	private boolean canceled;
 
@@ -66,10 +67,21 @@
 			} else {
 				// With no inspection open, nothing is saved and canceled stays false.
 				if (IQApp.instance().getInspection() != null) {
+					// A true save type asks for a new template. If that name is already stored, the
+					// user confirms the replacement, which then goes through setInspectionTemplate,
+					// or the run stops as canceled.
+					boolean addAsNew = dialog.getSaveType();
+					if (addAsNew && keys.contains(templateName)) {
+						if (!confirmReplace(templateName)) {
+							this.canceled = true;
+							return;
+						}
+						addAsNew = false;
+					}
 					InspectionTemplate template = new InspectionTemplate(templateName, IQApp.instance().getInspection());
-					// A true save type adds the template as new, and false replaces the stored one
+					// A true addAsNew adds the template as new, and false replaces the stored one
 					// through setInspectionTemplate.
-					if (dialog.getSaveType()) {
+					if (addAsNew) {
 						TemplatesStorage.instance().addInspectionTemplate(template);
 					} else {
 						TemplatesStorage.instance().setInspectionTemplate(template);
@@ -92,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Asks whether the stored template of the given name should be replaced.
+	 *
+	 * @return true only when the user answers Yes
+	 */
+	private boolean confirmReplace(String pTemplateName) {
+		int answer = JOptionPane.showConfirmDialog(IQApp.instance(),
+				"A template named \"" + pTemplateName + "\" already exists.\nDo you want to replace it?",
+				"Replace template", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
 		boolean templateOpen = ((Boolean) pPropertyChangeEvent.getNewValue()).booleanValue();
 		// Always enables the action, because the expression is true for any event value. The cast
